A notebook row can currently show edit, delete and move all together or not at all, and there is no way to offer some of them without the others. A list whose notebooks can be renamed and deleted but have nowhere to move to must still show the move action. If it hides that view itself, the row keeps space reserved for it. Let the caller choose whether move appears separately from edit and delete, and whether pin appears, with the reserved space always matching what is shown. Rows set up the existing ways should look exactly as they do now.

The row decides its actions in two places. `setShowEditAndDelete` takes one boolean and switches `editView`, `deleteView` and `moveView` as a block, while `stickView` follows the context: hidden when it implements `Labeled`, shown otherwise. `hideActions` turns all four off. Both then write a negative `rightMargin` on `container`, so visibility and margin are settled in the same call.

The gap is that move has no switch of its own. The name `setShowEditAndDelete` speaks of edit and delete, yet move goes along with them, and the 50 dp for it is added inside the same `isShow` branch as the 100. A caller wanting edit and delete without move has no call that says so, and the same holds for a row that should offer edit and delete but no pin.

The child views are reachable from outside, since the list adapter attaches click listeners to `stickView`, `editView`, `deleteView` and `moveView` directly. So a caller could call `setShowEditAndDelete(true)` and then set `moveView` to `GONE`. That leaves the margin wrong: it was computed with the move width included, and nothing recomputes it. The container would extend 50 dp further than the remaining actions need, which probably shows up as an empty strip beside them. The margin has to be derived from the same choice that sets the visibilities.

I therefore want one method that takes the choice and does both jobs, and I let the two existing methods call it. The body of `setShowEditAndDelete` already has the right shape: it accumulates `dis` as it shows things and writes the margin at the end. It becomes the body of `setVisibleActions(boolean stick, boolean editAndDelete, boolean move)`, with the single `isShow` branch split in two. `setShowEditAndDelete(isShow)` turns into `setVisibleActions(true, isShow, isShow)`, and `hideActions()` passes three times false.

I keep edit and delete as a pair on purpose. The present code adds 100 for the two of them and 50 separately, in a branch that shows three views. I read the 100 as edit plus delete and the 50 as move, which fits the method name, but it is an inference, and the widths in the `item_notebook` layout should be checked against it. Splitting the 100 further would need a second guess about how it divides between the two views. Nothing here calls for showing one without the other, so I leave that alone.

The `Labeled` rule stays inside the shared method rather than in `setShowEditAndDelete`. The condition becomes `!stick || getContext() instanceof Labeled`, so pin is hidden if the caller does not want it or if the context rules it out. A caller passing true for `stick` in a `Labeled` context gets no pin and no 70 dp, which is what `setShowEditAndDelete` does there today. The other option, letting an explicit true override the context, would make the new method disagree with the old one about the same screen. The comment on the method has to say this, because the parameter alone would suggest otherwise.

Take a context that is not `Labeled` and a row that should offer pin, edit and delete. Under the present lines the nearest call is `setShowEditAndDelete(true)`, which gives `dis` = 70 + 100 + 50 = 220 and a `rightMargin` of `-dp2px(220) - 1`, with move visible. Hiding `moveView` afterwards leaves that margin at 220 dp. Under the new lines `setVisibleActions(true, true, false)` gives 70 + 100 = 170, so the margin is `-dp2px(170) - 1` and move is gone. On a screen where one dp is two pixels, and assuming `dp2px` simply scales, that is -341 instead of -441.

The old calls must come out unchanged. `setShowEditAndDelete(true)` still reaches 220, or 150 in a `Labeled` context; `setShowEditAndDelete(false)` still gives 70, or 0 when `Labeled`. `hideActions()` takes the `GONE` branch for every view and leaves `dis` at 0, so it writes `-dp2px(0) - 1`, the same value as its own `0.0F` line does today. The list adapter uses both methods, so this equivalence matters more than the new combinations.

Rows are recycled, so each call has to leave a full state behind. Every branch in the shared method sets its views either way, including the new move branch, so a row last bound without move gets it back on the next `setShowEditAndDelete(true)`. No field remembers the choice, which means there is nothing stale to carry from one notebook to the next. The class comment and the comments on the two older methods describe where the margin rule lives, so they need to follow it to its new place.

A test should pin the four old outcomes first: both values of `isShow`, each in a `Labeled` and a plain context, checking visibilities and `rightMargin` together, plus `hideActions()`. Then it should cover edit and delete without move, move without edit and delete, and a requested pin in a `Labeled` context, which must stay hidden and add no width. A last case that hides move and then calls `setShowEditAndDelete(true)` on the same view guards the recycling behaviour.

@@ -2,9 +2,9 @@
  * Renders one notebook row: a front area with icon, highlighted name, item count, pin tag and a
  * sharing description, with stick, edit, move and delete action views beside it. The constructor
  * inflates the layout and caches the child views. Callers then bind data through one of the
- * setNoteBook overloads. They choose which actions exist with setShowEditAndDelete or hideActions,
- * which also shift the container's right margin. parseCircleGroups fills the groups list that
- * setNoteBook uses to describe a notebook shared with some friends.
+ * setNoteBook overloads. They choose which actions exist with setShowEditAndDelete, hideActions or
+ * setVisibleActions, which also shift the container's right margin. parseCircleGroups fills the
+ * groups list that setNoteBook uses to describe a notebook shared with some friends.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -123,30 +123,42 @@
     }
     
     /**
-     * Sums the dp taken by the visible actions and gives the container a negative right margin of
-     * that size plus one pixel. The stick view counts 70 dp unless the context implements Labeled,
-     * and the edit, delete and move group counts 150 dp when isShow is true. Example: a
-     * non-Labeled context with isShow true gives 70 + 100 + 50 = 220, so rightMargin = -dp2px(220)
+     * Shows edit, delete and move together, or none of them. The stick view is requested either
+     * way; setVisibleActions describes the margin and when the stick view stays hidden.
+     */
+    public void setShowEditAndDelete(boolean isShow) {
+		setVisibleActions(true, isShow, isShow);
+	}
+
+    /**
+     * Shows exactly the chosen actions, sums the dp they take and gives the container a negative
+     * right margin of that size plus one pixel. The stick view counts 70 dp, edit and delete
+     * together 100 dp, and move 50 dp. In a context that implements Labeled the stick view stays
+     * hidden and counts nothing, even if stick is true. Example: a non-Labeled context with stick
+     * and editAndDelete true and move false gives 70 + 100 = 170, so rightMargin = -dp2px(170)
      * - 1.
      */
-    public void setShowEditAndDelete(boolean isShow) {
+    public void setVisibleActions(boolean stick, boolean editAndDelete, boolean move) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 		int dis=0;
-		if (getContext() instanceof Labeled){
+		if (!stick || getContext() instanceof Labeled){
 			stickView.setVisibility(GONE);
 		}else{
 			dis=dis+70;
 			stickView.setVisibility(VISIBLE);
 		}
-		if (isShow) {
+		if (editAndDelete) {
 			dis=dis+100;
 			editView.setVisibility(View.VISIBLE);
 			deleteView.setVisibility(View.VISIBLE);
-			moveView.setVisibility(View.VISIBLE);
-			dis=dis+50;
 		} else {
 			editView.setVisibility(View.GONE);
 			deleteView.setVisibility(View.GONE);
+		}
+		if (move) {
+			dis=dis+50;
+			moveView.setVisibility(View.VISIBLE);
+		} else {
 			moveView.setVisibility(View.GONE);
 		}
 		params.rightMargin = -DisplayUtils.dp2px(getContext(), (float) dis) - 1;
@@ -154,17 +166,11 @@
 	}
     
     /**
-     * The same margin rule as setShowEditAndDelete with every action hidden, so dis is 0 whatever
+     * The same margin rule as setVisibleActions with every action hidden, so dis is 0 whatever
      * the context type.
      */
     public void hideActions() {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-		stickView.setVisibility(View.GONE);
-		editView.setVisibility(View.GONE);
-		deleteView.setVisibility(View.GONE);
-		moveView.setVisibility(View.GONE);
-		params.rightMargin = -DisplayUtils.dp2px(getContext(), 0.0F) - 1;
-		container.setLayoutParams(params);
+		setVisibleActions(false, false, false);
 	}
 	
 	/**
